The shared armor material for the nameless armor 3 set answers per-slot questions by reading a four-entry table with the slot's index. The hand slots reuse index values 0 and 1, so asking the material about the main hand quietly returns the boots' durability and defense, and the off hand returns the leggings' values. Nothing fails, and the comment wrongly suggests a bad slot would throw. The material should report no durability and no defense for the hand slots, and keep today's values for the four armor slots, so code that queries it by slot gets correct answers.

The anonymous ArmorMaterial built in the base constructor has two per-slot getters. m_7366_ reads new int[]{13, 15, 16, 11} at slot.m_20749_() and multiplies the entry by 1024. m_7365_ reads new int[]{3, 6, 8, 3} at the same index. The comment above the durability table says the index must lie between 0 and 3 or the read throws ArrayIndexOutOfBoundsException. That reasoning only covers the armor slots. EquipmentSlot numbers its slots within each type, so the armor slots run from FEET at 0 to HEAD at 3, and the two hand slots are numbered 0 and 1 again inside their own type.

So a hand slot never goes out of range. It simply lands on an armor row. For MAINHAND, m_7366_ returns 13 * 1024 = 13312 and m_7365_ returns 3, the boots' numbers. For OFFHAND, m_7366_ returns 15 * 1024 = 15360 and m_7365_ returns 6, the leggings' numbers. The material is public through the item, so anything that asks it about every slot, for example to total up protection or describe the material, gets invented values for the hands. It gets no error to warn it. A material cannot protect or wear out through a hand slot, so the honest answer there is 0 for both getters.

I want one place that turns a slot into a table position, so the two getters cannot drift apart. I am adding a private static helper to the base class. It returns -1 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND and slot.m_20749_() for everything else. Both getters call it and return 0 when it answers -1. A static method of the enclosing class is fine here. The anonymous class is built inside the super(...) call, where no instance is available, but a static call does not need one.

Checking the slots by constant is deliberate, instead of asking the slot for its type. The two enum constants are the exact cases that collide with armor rows. Comparing against them uses only names the file already relies on, and it does not bring in another accessor. If more non-armor slot kinds ever appear, the helper is the single spot to extend.

I also considered clamping or rewriting the tables so they have six entries. That would spread slot knowledge into two literal arrays and make the 1024 scaling harder to read. Throwing an exception for hand slots was the other option, and the current comment half suggests it. But a getter that answers "how much for this slot" has a natural answer of zero, and throwing would turn a harmless query into a crash.

Nothing changes for the armor slots. CHEST still reads index 2, giving 16 * 1024 = 16384 durability and 8 defense. HEAD still reads index 3, giving 11264 and 3. FEET and LEGS keep 13312/3 and 15360/6. The four subclasses build the material with HEAD, CHEST, LEGS and FEET. The item constructors registered elsewhere take no arguments and reach the base constructor with those fixed slots, so each piece's durability, defense and toughness come out exactly as before. A null slot still fails with a NullPointerException, now inside the helper instead of at the table read. That matches today's behaviour, since passing null was never valid.

The comments above both tables have to be rewritten. The old claim that a wrong index throws is false for the hands and misleading once the helper exists. The new comments say that hand slots yield 0, and they keep the worked numbers for index 2 and 3 so the scaling stays documented. The helper gets its own short comment explaining the -1.

A test should take the material from any of the four items and check several things. m_7366_ and m_7365_ must return 0 for MAINHAND and OFFHAND. They must still return 13312, 15360, 16384 and 11264 for durability across FEET, LEGS, CHEST and HEAD. Defense must still be 3, 6, 8 and 3 across those slots. The test should also confirm that the item-level defense of the chestplate is still 8.

@@ -32,17 +32,24 @@
 		// entries.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value of slot.m_20749_() indexes a four-entry table, so it must lie between
-				// 0 and 3 or the read throws ArrayIndexOutOfBoundsException; the entry is then
+				// Hand slots reuse index values 0 and 1, so they would otherwise read the feet and
+				// legs entries; the material has no durability for them and returns 0. Armor
+				// slots index a four-entry table from FEET at 0 to HEAD at 3, and the entry is then
 				// multiplied by 1024, so index 2 gives 16 * 1024 = 16384 and index 3 gives 11264.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 1024;
 
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Read with the same index as the table above but not scaled, so index 2 returns
-				// 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// 8; hand slots give no defense and return 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 6, 8, 3}[index];
 
 			}
 
@@ -76,6 +83,14 @@
 		}, slot, properties);
 	}
 	
+	// Returns the position of an armor slot in the material's per-slot tables, or -1 for a
+	// hand slot, whose own index would otherwise be read as if it were the feet or legs.
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		return slot.m_20749_();
+	}
+
 	public static class Helmet extends TheNamelesArmor3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
